The bounded monthly expansion (rules with an UNTIL date) decides when to stop its week and month view loops with the same check written out four times. Each copy builds a daily-shifted probe of the event, compares its end with the bound, and then sets the probe to null in both branches, after it has already been dereferenced. The BYDAY and BYMONTHDAY passes have drifted into slightly different layouts. The stop rule should live in one place so the four loops read alike and any later fix lands once. The occurrences produced must stay exactly the same.

In the bounded part of getRepetitionList there are four loops over k from oldNum to diffNum + oldNum: week view and month view for the week-numbered BYDAY pass, and the same two views for the BYMONTHDAY pass. Each iteration does the same thing. It calls util.changeDailyEvent(event,k) to get a probe copy. If DateUtil.isSameDay(viewBean.getEnd(), end) holds, or viewBean.getEnd().getTime() >= end.getTime() holds, the loop breaks. Otherwise it adds an occurrence built by a different CalUtil method. The comments above those loops already describe this as a probe-then-add pattern, with the cutoff tested on the daily-shifted copy rather than on the stored occurrence.

The only real difference between the four copies is that last call. The BYDAY loops store util.changeDayWeekMonth(event,k, weekInMonth, BYDAY.substring(BYDAY.length()-2)). The BYMONTHDAY loops store util.changeDayMonth(event,k, BYMONTHDAY). Everything else is repeated. That includes the `if(viewBean != null){ viewBean = null; }` block that appears once in the break branch and once in the else branch of every loop, which makes eight of them in total.

Those null assignments do nothing useful. By the time they run, viewBean.getEnd() has already been called in the condition, so a null probe would have thrown there. Clearing a local that goes out of scope at the end of the iteration has no effect on what is returned. The copies have also drifted. The first loop splits the condition over two lines with a trailing `) ` and uses `}else{`. The others keep it on one line with `else{` on its own line. One spaces the changeDayWeekMonth arguments differently from its twin. When four copies of a stop rule look slightly different, a reader has to diff them by eye to confirm they are the same rule, and a future fix to the rule will probably land in only some of them.

I want the rule in one private method of EveryMonthly. It takes the CalUtil, the event, the step k and the bound end, builds the probe through changeDailyEvent, and returns whether the probe ends on the bound's day or later. It returns exactly the two-part condition the loops use today, in the same order: the same-day test first, then the millisecond comparison. Each loop body then becomes "if the step reaches the bound, break; otherwise add the occurrence for this step", with the CalUtil call that differs kept inline where it is now.

I pass util in as a parameter instead of reading it from the Session again. getRepetitionList already holds the CalUtil it fetched at the top, so the helper probes through the same instance. The helper is private and adds no new lookup of shared state, so nothing outside the class sees a difference.

I considered a bigger step that the code seems to invite. Each pair of week and month blocks repeats the whole window setup as well: nowDate, newStart, newEnd, the overlap test, oldNum clamped to 1, and diffNum. The whole loop could then be extracted with a parameter choosing between changeDayWeekMonth and changeDayMonth. Doing that cleanly needs a callback or a flag that switches between two occurrence builders. That is more machinery than the file's plain style uses, and it would touch the open-ended branch too, whose loops have no cutoff at all. The stop rule is the piece that is identical across all four bounded loops and carries the meaning. Pulling out just that keeps the loops recognisable and leaves the window arithmetic alone.

I am also not folding in the day-view cutoff. Those loops compare DateUtil.round2Day(eventBean.getStart()) against the bound shifted back by -crossDayNum, and they test it on the stored occurrence itself, not on a daily probe. It is a different rule. Sharing a helper with it would blur the distinction that the surrounding comments take care to point out.

Order of calls has to stay the same, because CalUtil might keep state between calls, and I cannot rule that out without checking its implementation. Today, for a given k, changeDailyEvent runs first, and changeDayWeekMonth or changeDayMonth runs only when the probe has not reached the bound. With the helper, the probe is still built inside the if condition before the add, and the add still happens only on the non-breaking path. So for every k the same calls happen in the same sequence, and the loop stops at the same step.

Null behaviour is unchanged as well. If changeDailyEvent ever returned null, the current condition would throw a NullPointerException on viewBean.getEnd() before any null check is reached. The helper dereferences the probe in the same expression, so it throws at the same point. I am not adding a null guard, because that would silently change what a broken CalUtil produces instead of only tidying the code.

Here are two concrete steps. Suppose end is 2024-05-31 00:00 and the probe for some k ends on 2024-05-31 at 10:00. isSameDay is presumably true, so the current loop breaks without adding that step's occurrence. The helper returns true and the new loop breaks at the same k. Now suppose the probe ends on 2024-05-30 at 23:00. That is not the same day as the bound, and its time is less than end.getTime(), so both versions add the changeDayWeekMonth or changeDayMonth occurrence for that k and move on. The set handed back is identical in both cases.

A step where the probe ends after the bound but on a later day, such as 2024-06-02, fails the same-day test but passes the >= comparison, so both versions break there too. If the bound was moved forward by crossDayNum days earlier in the branch, the helper sees that adjusted end, because it receives the same end variable the loops compare against today.

Besides the helper itself, the four loop bodies are the only places that change. The explanatory comments above each loop stay word for word. They say the step is probed with changeDailyEvent and that the first probe reaching the bound stops the pass, and the helper does exactly that. The open-ended branch, the day-view loops, the window setup and the cleanup at the end of the method keep their current form.

A test should pin down that, for a monthly rule with UNTIL set and either a week-numbered BYDAY such as "2SU" or a BYMONTHDAY value, the week view and the month view each return the same set of occurrences as before. It should include one case where the bound falls inside the displayed window, so the break actually fires, and one where the bound lies after the window, so every step from oldNum to diffNum + oldNum is added. A stub CalUtil that records the order of calls would also confirm that changeDailyEvent still comes before the occurrence builder for every k, and that the builder is never called for the step that triggers the break.

@@ -416,19 +416,10 @@
                         // changeDayWeekMonth occurrence for the same k is added. The cutoff is
                         // therefore tested on the daily-shifted copy, not on the occurrence that
                         // is stored.
-                        EventViewBean viewBean = util.changeDailyEvent(event,k);
-                        if(DateUtil.isSameDay(viewBean.getEnd(), end) 
-                                || viewBean.getEnd().getTime() >= end.getTime() ){
-                            if(viewBean != null){
-                                viewBean = null;
-                            }
+                        if(reachesUntil(util, event, k, end)){
                             break;
-                        }else{
-                            repetitionList.add(util.changeDayWeekMonth(event,k, weekInMonth,BYDAY.substring(BYDAY.length()-2)));
-                            if(viewBean != null){
-                                viewBean = null;
-                            }
-                        }
+                        }
+                        repetitionList.add(util.changeDayWeekMonth(event,k, weekInMonth,BYDAY.substring(BYDAY.length()-2)));
                     }
 
                     if(nowDate!=null){
@@ -471,19 +462,10 @@
                     for(int k=oldNum; k<=diffNum +oldNum ; k++){
                         // The month view repeats the probe-then-add pattern over the month's step
                         // range. The first step whose daily copy reaches the bound ends the pass.
-                        EventViewBean viewBean = util.changeDailyEvent(event,k);
-                        if(DateUtil.isSameDay(viewBean.getEnd(), end) || viewBean.getEnd().getTime() >= end.getTime()){
-                            if(viewBean != null){
-                                viewBean = null;
-                            }
+                        if(reachesUntil(util, event, k, end)){
                             break;
                         }
-                        else{
-                            repetitionList.add(util.changeDayWeekMonth(event, k, weekInMonth, BYDAY.substring(BYDAY.length()-2)));
-                            if(viewBean != null){
-                                viewBean = null;
-                            }
-                        }
+                        repetitionList.add(util.changeDayWeekMonth(event, k, weekInMonth, BYDAY.substring(BYDAY.length()-2)));
                     }
 
                     if(nowDate!=null){
@@ -568,19 +550,10 @@
                     for(int k=oldNum; k<=diffNum +oldNum ; k++){
                         // The probe works as in the BYDAY week view, but the stored occurrence
                         // comes from changeDayMonth with the BYMONTHDAY text.
-                        EventViewBean viewBean = util.changeDailyEvent(event,k);
-                        if(DateUtil.isSameDay(viewBean.getEnd(), end) || viewBean.getEnd().getTime() >= end.getTime()){
-                            if(viewBean != null){
-                                viewBean = null;
-                            }
+                        if(reachesUntil(util, event, k, end)){
                             break;
                         }
-                        else{
-                            repetitionList.add(util.changeDayMonth(event,k, BYMONTHDAY)); 
-                            if(viewBean != null){
-                                viewBean = null;
-                            }                   
-                        }
+                        repetitionList.add(util.changeDayMonth(event,k, BYMONTHDAY));
                     }
 
                     if(nowDate!=null){
@@ -624,19 +597,10 @@
                         // In the last bounded pass, a daily probe ending on or after the bound's
                         // day stops the month's loop before that step's changeDayMonth occurrence
                         // is added.
-                        EventViewBean viewBean = util.changeDailyEvent(event,k);
-                        if(DateUtil.isSameDay(viewBean.getEnd(), end) || viewBean.getEnd().getTime() >= end.getTime()){
-                            if(viewBean != null){
-                                viewBean = null;
-                            }
+                        if(reachesUntil(util, event, k, end)){
                             break;
                         }
-                        else{
-                            repetitionList.add(util.changeDayMonth(event,k, BYMONTHDAY));  
-                            if(viewBean != null){
-                                viewBean = null;
-                            }                            
-                        }
+                        repetitionList.add(util.changeDayMonth(event,k, BYMONTHDAY));
                     }
 
                     if(nowDate!=null){
@@ -688,4 +652,14 @@
         // fails the week-number test and whose BYMONTHDAY is empty yields an empty set.
         return  repetitionList;
     }
+
+    /**
+     * Probe the event shifted by the given step with changeDailyEvent and tell whether that copy
+     * ends on the UNTIL bound's day or later. The bounded week and month passes stop at the first
+     * step for which this holds.
+     */
+    private boolean reachesUntil(CalUtil util, EventViewBean event, int step, Date end){
+        EventViewBean viewBean = util.changeDailyEvent(event,step);
+        return DateUtil.isSameDay(viewBean.getEnd(), end) || viewBean.getEnd().getTime() >= end.getTime();
+    }
 }
